Several widget behaviours are checked on only one of the three providers: the missing-location prompt on Widget, flag blanking and the cache on Widget1, custom labels on Widget, device location on Widget2, and the service start on Widget. All three widgets share the same layout, files and rules, so a regression in one provider's service would go unnoticed.

Each shared behaviour should be checked on every provider. Two gaps should be closed along the way. The cache check should cover the city line. The blanking check should cover every cached field. The custom-label check should show that custom labels win over a chosen language.

These tests place a widget through Launcher.place, which runs the provider and the service it starts. They then read the view bound to widget id 1 through the widget manager's shadow and read the cache files whose names end in W. There are three providers, Widget, Widget1 and Widget2. Their views share ids such as R.id.textViewCity1, R.id.opis1 and R.id.slika1. They read the same files: aaa.txt, provjera, jezici, setikone, zzz, jjj, vvv and the W cache. The language comes from the jezici file and not from the provider. widget1ShowsTheWeatherInGerman writes jezici 2 itself, so German is not a property of Widget1.

Despite that shared ground, each behaviour is tied to whichever provider its test happens to place. withNothingSavedTheWidgetAsksForALocation and customLabelsReplaceTheLanguageLabels place Widget. zeroFlagsBlankTheirFieldsInViewAndCache and aLaterStartShowsTheCacheAtOnce place Widget1. theDeviceLocationFlagFetchesByCoordinates places Widget2. placingWidgetStartsHelloWidget checks only that Widget starts HelloWidget. The three services are separate classes, and aSecondStartCommandStartsNoSecondWorker already builds HelloWidget, HelloWidget1 and HelloWidget2 one by one. So one service could drop the prompt, the cache draw or the device-location branch while the other two keep it, and nothing here would fail.

I want every shared behaviour to run once per provider without copying each body three times. The file's style is small private helpers next to the tests, such as place, waitFor, shown, icon and savePlace. I will follow it and turn each of these test bodies into a private helper that takes the provider class. The existing @Test methods keep their names and call the helper with the provider they used before, so every current check still runs exactly where it ran. New @Test methods call the same helper with the other two providers.

I considered a parameterized runner over the three providers. That would force every test into the same parameter set, including the German and Italian tests and the icon-set test, which are deliberately about one provider each. It would also mean changing the runner setup, which is built around RobolectricTestRunner and the ShadowWidgetManager config. I also considered placing all three providers in one test, but place always binds id 1 and shown reads id 1. Three placements in one test would overwrite each other's view. One provider per test keeps the id-1 convention the header comment describes.

For the service start, I add tests asserting that placing Widget1 returns an intent for HelloWidget1 and placing Widget2 returns one for HelloWidget2. These pairings are probably right from the names, and the second-start test treats those three services as the widgets' workers. It still has to be checked that each provider starts its own numbered service rather than a shared one.

The prompt helper is just place(provider) followed by waitFor on R.id.textViewCity1 for "Choose your location". With no aaa.txt saved, Widget1 and Widget2 should show the same prompt as Widget. Nothing in these tests writes jezici for that case, so the default labels apply on all three.

The blanking test has a real gap in its cache checks. With flags 0101000 only country and description stay. Today the view checks cover every field except the city line, but the cache checks cover only gradW and tempW. The comment above them says blanked fields are cached as empty strings too, so a later start also shows them blank. If a service wrote "L:8  H:12" into minmaxW despite the zero flag, today's test would pass. A later start would then show the minmax line that the flags turned off. So the helper also asserts that minmaxW and humidW are "". It asserts that the kept fields reach the cache as well: zemljaW is "GB" and opisW is "Rain", the same values the first test reads after a full save. Those checks run on all three providers.

The custom-label test claims custom labels replace the language labels. Yet it never writes jezici, so it only shows them replacing the default English ones. A service could apply jjj and vvv only when no language is chosen, and that test would not notice. I keep the original test on Widget unchanged in effect. On Widget1 I add a case that first writes jezici 2, which by the German test would give "Regen" and "Luftfeuchtigkeit: 81%". On Widget2 I add one that writes jezici 3, which would give "Pioggia" and "Umidita: 81%". The helper still expects "Pljusak" and "Vlaga 81%". For example, with zzz 1, jjj Pljusak, vvv "Vlaga " and jezici 2 on Widget1, the new check demands R.id.opis1 read "Pljusak". Today no test covers that combination at all.

The cache test writes gradW as "Oslo" but never checks R.id.textViewCity1. It asserts country, temperature, minmax, description, humidity and the icon, so a start command could draw everything except the city and still pass. The helper adds assertEquals("Oslo", shown(R.id.textViewCity1)) beside the other checks, still with no waitFor. No aaa.txt is written, so the value can only come from the start command reading the cache. Under the present lines a view showing "Choose your location" on the city line with "NO" on the country line passes. Under the new lines it fails. The helper keeps setikone 2 and expects drawable("icon_13n2") on each provider.

The device-location helper sets the fix with MainActivityTest.deviceAt(41.9, 12.5) before place, as the comment requires, then saves flags 1111101. It waits for "Rome" on the city line and checks "IT" on the country line. The original test keeps running it on Widget2, and the new tests run it on Widget and Widget1. MainActivityTest.deviceAt probably sets the shadow location for the whole application, so the order of the helper's calls matters. The fix has to be in place before the provider starts its service, and I keep that order inside the helper.

I leave the German, Italian and icon-set tests alone. They are about a specific language or icon set, and the provider each one uses is incidental. Spreading them would add cases without adding coverage of the shared rules. The first test also stays as it is, because it goes through a real MainActivity save and is the one place that ties the main screen to a widget. The second-start test already covers all three services.

Each helper takes Class<?>, matching place's parameter, so Widget.class, Widget1.class and Widget2.class pass straight through without new imports. The helpers throw Exception as the tests do. They live next to the tests that call them, so each shared behaviour reads as a small group. New test names follow the existing sentence style and name the provider, so a failure says which service broke.

Finally, the header comment says every test uses widget id 1 and explains waitFor and the no-wait cache test. That stays true. I add a sentence saying that the behaviours all widgets share run through a helper once per provider. A reader should then not mistake the duplicated test names for accidental copies, and new shared behaviours should be added the same way.

@@ -5,7 +5,9 @@
  * sets and custom labels come from the same files the other screens write. Every test uses widget
  * id 1, and shown and icon read the view bound to it through the widget manager's shadow. Checks
  * on fetched values go through waitFor because the fetch finishes later, while the cache test
- * asserts with no wait.
+ * asserts with no wait. The behaviours every widget shares (the service it starts, the location
+ * prompt, blanking by flags, custom labels, the cache and the device location) run through a
+ * helper that takes the provider, once for each of the three widgets.
  */
 package com.example.weather;
 
@@ -109,6 +111,16 @@
     public void placingWidgetStartsHelloWidget() throws Exception {
         // place returns the service intent the provider started.
         assertEquals(HelloWidget.class.getName(), place(Widget.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void placingWidget1StartsHelloWidget1() throws Exception {
+        assertEquals(HelloWidget1.class.getName(), place(Widget1.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void placingWidget2StartsHelloWidget2() throws Exception {
+        assertEquals(HelloWidget2.class.getName(), place(Widget2.class).getComponent().getClassName());
     }
 
     @Test
@@ -168,15 +180,43 @@
 
     @Test
     public void withNothingSavedTheWidgetAsksForALocation() throws Exception {
-        place(Widget.class);
+        asksForALocation(Widget.class);
+    }
+
+    @Test
+    public void withNothingSavedWidget1AsksForALocation() throws Exception {
+        asksForALocation(Widget1.class);
+    }
+
+    @Test
+    public void withNothingSavedWidget2AsksForALocation() throws Exception {
+        asksForALocation(Widget2.class);
+    }
+
+    private void asksForALocation(Class<?> provider) throws Exception {
+        place(provider);
         // With no aaa.txt saved the widget shows this prompt.
         waitFor(R.id.textViewCity1, "Choose your location");
     }
 
     @Test
     public void zeroFlagsBlankTheirFieldsInViewAndCache() throws Exception {
+        blanksZeroFlags(Widget1.class);
+    }
+
+    @Test
+    public void zeroFlagsBlankTheirFieldsOnWidget() throws Exception {
+        blanksZeroFlags(Widget.class);
+    }
+
+    @Test
+    public void zeroFlagsBlankTheirFieldsOnWidget2() throws Exception {
+        blanksZeroFlags(Widget2.class);
+    }
+
+    private void blanksZeroFlags(Class<?> provider) throws Exception {
         savePlace("0101000");
-        place(Widget1.class);
+        place(provider);
         // 0101000 keeps only country and description, so the wait is on the country line because
         // the city line stays blank.
         waitFor(R.id.textViewCountry, "GB");
@@ -187,6 +227,11 @@
         // Blanked fields are cached as empty strings too, so a later start also shows them blank.
         assertEquals("", read("gradW"));
         assertEquals("", read("tempW"));
+        assertEquals("", read("minmaxW"));
+        assertEquals("", read("humidW"));
+        // The kept fields reach the cache with the values the view shows.
+        assertEquals("GB", read("zemljaW"));
+        assertEquals("Rain", read("opisW"));
     }
 
     @Test
@@ -201,13 +246,31 @@
 
     @Test
     public void customLabelsReplaceTheLanguageLabels() throws Exception {
+        showsCustomLabels(Widget.class);
+    }
+
+    @Test
+    public void customLabelsReplaceTheGermanLabelsOnWidget1() throws Exception {
+        // jezici 2 would give Regen and Luftfeuchtigkeit, so the custom labels must win over it.
+        write("jezici", "2");
+        showsCustomLabels(Widget1.class);
+    }
+
+    @Test
+    public void customLabelsReplaceTheItalianLabelsOnWidget2() throws Exception {
+        // jezici 3 would give Pioggia and Umidita, so the custom labels must win over it.
+        write("jezici", "3");
+        showsCustomLabels(Widget2.class);
+    }
+
+    private void showsCustomLabels(Class<?> provider) throws Exception {
         savePlace("1111100");
         // zzz at 1 turns on the custom labels TranslationActivity saves: jjj replaces the
         // description and vvv is the humidity prefix.
         write("zzz", "1");
         write("jjj", "Pljusak");
         write("vvv", "Vlaga ");
-        place(Widget.class);
+        place(provider);
         waitFor(R.id.textViewCity1, "London");
         assertEquals("Pljusak", shown(R.id.opis1));
         assertEquals("Vlaga 81%", shown(R.id.textViewHumidity));
@@ -215,6 +278,20 @@
 
     @Test
     public void aLaterStartShowsTheCacheAtOnce() throws Exception {
+        showsTheCacheAtOnce(Widget1.class);
+    }
+
+    @Test
+    public void aLaterStartShowsTheCacheAtOnceOnWidget() throws Exception {
+        showsTheCacheAtOnce(Widget.class);
+    }
+
+    @Test
+    public void aLaterStartShowsTheCacheAtOnceOnWidget2() throws Exception {
+        showsTheCacheAtOnce(Widget2.class);
+    }
+
+    private void showsTheCacheAtOnce(Class<?> provider) throws Exception {
         write("gradW", "Oslo");
         write("zemljaW", "NO");
         write("tempW", "-3°");
@@ -225,7 +302,8 @@
         write("setikone", "2");
         // Only the cache is written, with no aaa.txt, and the checks run straight after place with
         // no waitFor, so the start command itself must draw these values.
-        place(Widget1.class);
+        place(provider);
+        assertEquals("Oslo", shown(R.id.textViewCity1));
         assertEquals("NO", shown(R.id.textViewCountry));
         assertEquals("-3°", shown(R.id.widget_textview));
         assertEquals("L:-5  H:-1", shown(R.id.minmax1));
@@ -253,12 +331,26 @@
 
     @Test
     public void theDeviceLocationFlagFetchesByCoordinates() throws Exception {
+        fetchesByCoordinates(Widget2.class);
+    }
+
+    @Test
+    public void theDeviceLocationFlagFetchesByCoordinatesOnWidget() throws Exception {
+        fetchesByCoordinates(Widget.class);
+    }
+
+    @Test
+    public void theDeviceLocationFlagFetchesByCoordinatesOnWidget1() throws Exception {
+        fetchesByCoordinates(Widget1.class);
+    }
+
+    private void fetchesByCoordinates(Class<?> provider) throws Exception {
         // The fix is set before place so the service finds it as the last known location.
         MainActivityTest.deviceAt(41.9, 12.5);
         // The last flag asks for device location, so the coordinates decide the place and the
         // answer names Rome instead of London.
         savePlace("1111101");
-        place(Widget2.class);
+        place(provider);
         waitFor(R.id.textViewCity1, "Rome");
         assertEquals("IT", shown(R.id.textViewCountry));
     }
